The rate-this-app tests only cover the prompt appearing. Nothing checks that it stays away when it should. The comment in `choose` says that once a button clears the flag, entering again goes straight to the game, but no line tests this. No test covers a player one launch short of the threshold either. A regression that shows the prompt too early, or keeps showing it after the player has answered, would pass unnoticed. The tests should pin down both cases: START leads directly to the game, with no prompt and no store page opened.

The test class drives the rate prompt through Robolectric. Each `Robolectric.buildActivity(SlotMachineGame.class).create()` runs onCreate once, and onCreate counts one launch. The first test loops from 1 while `launch < FileManager.RATINGS_SCREEN_EVERY`, so it creates the game `RATINGS_SCREEN_EVERY - 1` times. It asserts the flag is still clear, then calls `start()`, which makes the final launch and sets `Assets.showRatingsScreen`. After that, `choose` presses each of the four buttons in turn. For each one it checks that the game screen follows, that the right store page opens or none does, and that the flag ends up false.

All of this checks the positive direction. The last comment in `choose` says "Every button clears the flag, so entering the game again would go straight to the game". Nothing tests that consequence. The only check is `assertFalse(Assets.showRatingsScreen)`, and then the next round sets the flag back to true by hand before pressing back. If the menu showed the prompt for a reason other than the flag, or if a button left some state that brings the prompt back, every assertion here would still pass. The threshold is also only probed from one side. `assertFalse` before `start()` checks the flag after `RATINGS_SCREEN_EVERY - 1` creates, but the prompt itself is never reached without the flag. So no test shows that START leads directly to the game while the count is short.

I want two new guarantees. First, a player one launch short of the count who presses START lands in the game, with no rate screen and no store intent. Second, after any of the four buttons, going back to the menu and pressing START again skips the prompt. Both need the same action: from the menu, tap START, expect GameScreen, and never see RatingsScreen on the way. So I'll put that in one helper, `entersStraightToTheGame`, and call it from both places.

The helper first waits for MenuScreen instead of asserting it. After `start()` or `onBackPressed()` the screen change may not have happened yet when the next line runs. `choose` already uses `waitFor(() -> screen() instanceof MenuScreen)` after back for this reason. Then it taps `SPIN_X, SPIN_Y`, the same spot `choose` uses to enter from the menu. It waits with a lambda that fails as soon as `screen()` is a RatingsScreen and returns true once it is a GameScreen. Polling can miss a screen that appears and vanishes between two polls, so this isn't airtight. Still, the rate screen stays up until a button is pressed, so a wrongly shown prompt would sit there and be caught. Finally the helper asserts `shadowOf(game).getNextStartedActivity()` is null, so no store page opened along the way.

For the threshold I add a test that creates the game `RATINGS_SCREEN_EVERY - 2` times and then calls `start()`. With the value at 5, launches 1 to 3 plus the start leave the count at 4, one short. The flag must stay false before and after entering. The helper then confirms the prompt never appears. The existing test covers count 5, so this pins the boundary from the other side. An off-by-one such as `>=` changed to `>` wouldn't be caught here, because that would only delay the prompt, and the first test already catches a delay. An early trigger, though, fails this test at the first assertFalse.

Three tests now repeat the create loop, so I'll move it into a `launch(int times)` helper that loops from 1 to `times` inclusive. The first two tests call `launch(FileManager.RATINGS_SCREEN_EVERY - 1)`, which gives the same four creates they do today with the value at 5. The new test calls it with `- 2`. The comment above the loop in the first test still describes launches 1 to 4 and stays correct. The helper doesn't change what those tests do. It only avoids a third copy of the same loop, each with its own bound expressed differently.

In `choose`, the new check goes after the final `assertFalse(Assets.showRatingsScreen)`. It calls `game.onBackPressed()` and then `entersStraightToTheGame()`, which waits for MenuScreen itself. The flag is not touched in between, which is the whole point. This runs for all four buttons, so each one is shown to really clear the prompt, not just the field.

After this check the game screen is showing again, which is the state `choose` expects at the start of the next round. Its opening comment, "After the first choice the game is showing", stays true. Its branch still sets the flag, presses back and waits for the menu, so the rounds chain as before. The store intent from the current round has already been consumed by `getNextStartedActivity()`. So the null check inside the helper isn't confused by the Google Play or Amazon intent from the button just pressed.

Here is an example. For the second round, `choose(770, amazonUrl)`, the flow today is: menu, rate screen, tap at y 770, game screen, the Amazon intent consumed, flag false, done. With the new lines it continues: back, menu, tap START, game screen with no rate screen in between, no pending intent. Suppose a bug made the Amazon button forget to clear whatever the menu consults. Today the round passes on the field check alone. With the new lines the lambda's assertFalse fires with "rate screen shown".

For the new test, `launch(3)` plus `start()` gives four launches. The flag reads false. Tapping START polls until GameScreen, and `getNextStartedActivity()` returns null. If the threshold were wrongly checked at four, the flag would be true after start and the test would fail right away.

Launch counts probably don't leak between tests. The first two tests already depend on starting from zero, so GameTestBase most likely resets the stored count. I'll also update the class header comment, which lists what the suite proves, to mention the prompt staying away one launch short and after a button has cleared it. None of this loosens an existing check. The music assertion, the draw check and the intent checks in `choose` are unchanged, and the new checks only follow them.

@@ -1,8 +1,9 @@
 /*
  * Checks the rate-this-app prompt end to end. After enough launches, it takes the game's place
  * when START is pressed. Each of its four buttons leads on into the game and clears the prompt
- * flag, and two of them open a store page. It also draws the real window repeatedly, which proves
- * the render view never shows a half-painted frame.
+ * flag, and two of them open a store page. The prompt stays away one launch short of the count,
+ * and once a button has cleared the flag, entering again goes straight to the game. It also draws
+ * the real window repeatedly, which proves the render view never shows a half-painted frame.
  */
 package com.FenraDor.SlotMachine;
 
@@ -31,8 +32,7 @@
 		// Each create runs onCreate and counts one launch. With RATINGS_SCREEN_EVERY at 5,
 		// launches 1 to 4 leave the count at 4, so the start below makes the fifth count and sets
 		// the flag.
-		for (int launch = 1; launch < FileManager.RATINGS_SCREEN_EVERY; launch++)
-			Robolectric.buildActivity(SlotMachineGame.class).create();
+		launch(FileManager.RATINGS_SCREEN_EVERY - 1);
 		assertFalse(Assets.showRatingsScreen);
 		start();
 		assertTrue(Assets.showRatingsScreen);
@@ -46,9 +46,19 @@
 	}
 
 	@Test
+	public void rateScreenStaysAwayOneLaunchShortOfTheCount() throws Exception {
+		// With RATINGS_SCREEN_EVERY at 5, launches 1 to 3 and the start below leave the count at
+		// 4, one short, so the flag stays clear and START goes straight to the game.
+		launch(FileManager.RATINGS_SCREEN_EVERY - 2);
+		start();
+		assertFalse(Assets.showRatingsScreen);
+		entersStraightToTheGame();
+		assertFalse(Assets.showRatingsScreen);
+	}
+
+	@Test
 	public void everyDrawOfTheWindowShowsAWholeFrameWhileTheGameRuns() throws Exception {
-		for (int launch = 1; launch < FileManager.RATINGS_SCREEN_EVERY; launch++)
-			Robolectric.buildActivity(SlotMachineGame.class).create();
+		launch(FileManager.RATINGS_SCREEN_EVERY - 1);
 		start();
 		tap(SPIN_X, SPIN_Y);
 		waitFor(() -> screen() instanceof RatingsScreen);
@@ -57,6 +67,23 @@
 		// fail.
 		for (int draw = 0; draw < 20; draw++)
 			assertTrue("draw " + draw, drawShowsTheButtons());
+	}
+
+	/** Creates the game the given number of times, each create counting one launch in onCreate. */
+	private void launch(int times) {
+		for (int launch = 1; launch <= times; launch++)
+			Robolectric.buildActivity(SlotMachineGame.class).create();
+	}
+
+	/** Presses START on the menu and checks the game follows with no prompt and no store page. */
+	private void entersStraightToTheGame() throws Exception {
+		waitFor(() -> screen() instanceof MenuScreen);
+		tap(SPIN_X, SPIN_Y);
+		waitFor(() -> {
+			assertFalse("rate screen shown", screen() instanceof RatingsScreen);
+			return screen() instanceof GameScreen;
+		});
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	/** Draws the window as Android does and checks each button's colour at a point inside it. */
@@ -106,7 +133,11 @@
 			assertEquals(opened, shadowOf(game).getNextStartedActivity().getDataString());
 		} else
 			assertNull(shadowOf(game).getNextStartedActivity());
-		// Every button clears the flag, so entering the game again would go straight to the game.
+		// Every button clears the flag, so entering the game again goes straight to the game.
 		assertFalse(Assets.showRatingsScreen);
+		// Back to the menu with the flag left clear: START must now skip the prompt, which also
+		// leaves the game showing for the next round.
+		game.onBackPressed();
+		entersStraightToTheGame();
 	}
 }
